When a tap in the town walk-through is not handled in time, or the title screen never shows, the test fails with a bare assertion error. There is no coordinate, scene or key state to say which step stalled or why. A failed run should say which tap it was, whether the expected change ever happened, and where the game stood when the wait gave up.

Every step of the end-to-end test goes through `tap`. It sends `host.tapUnit(x, y)` and then runs `assertTrue(GameHost.waitFor(...))` on a condition that joins the caller's `done` check with `_key` being back at -1. The opening wait for `S_TITLE` works the same way. Neither assertion has a message. A stall at any of the twenty or so taps therefore gives the same bare AssertionError, and only the stack trace's line numbers point to the step. The waited condition has two halves, so the failure also hides the more useful fact: did the game never act on the tap, or did it act but keep the key held?

I want the message built after the wait returns, not passed inline. Java evaluates the message argument before `waitFor` runs, so a string built in the argument list would record the state from before the wait, which is useless. So the result goes into a local boolean first, and then the message and the assertion follow. A small `state` helper next to `tap` reports the scene from `host.scene()`, the town action from the existing `action(host)`, and the raw `_key` field. The title wait and the tap helper both use it. `action` already returns -1 when `_townView` is null, so `state` is safe to call on the title screen as well.

In `tap` the message also says whether `done` holds at the moment of failure. That is what separates "the tap was ignored" from "the key was never released". I keep `assertTrue` with a message instead of switching to `fail`, so no new import is needed and the check is the same: the test still fails exactly when the wait returns false. Building the message on success costs one extra `done` call and a couple of field reads. `done` was already evaluated inside `waitFor`, so calling it again cannot throw where it did not throw before.

Example: if the confirming tap at (45, 123) in the inn never charges gold, the failure now reads "tap at (45, 123) not handled within 10 s; expected change did not hold, scene 6, action 4, _key -1". Before, it was a plain AssertionError. If the title never appears, the message says "title screen not shown within 10 s; scene 0, action -1, _key -1", or whatever scene the game is stuck in.

Nothing about pass or fail changes. The timeouts stay at 10000 ms, the conditions stay the same, and no check is loosened. The second test and `powerUp` are untouched. `powerUp` gets the richer message through `tap` automatically, with the strengthen button's coordinates (79, 47) in it.

@@ -65,7 +65,9 @@
 
 		GameHost host = new GameHost();
 		host.start();
-		assertTrue(GameHost.waitFor(() -> host.scene() == S_TITLE, 10000));
+		// The state is read after the wait, so the message shows where the game stood when it gave up.
+		boolean title = GameHost.waitFor(() -> host.scene() == S_TITLE, 10000);
+		assertTrue("title screen not shown within 10 s; " + state(host), title);
 		tap(host, 60, 106, () -> host.scene() == S_STAGE_SELECT);
 		PlayerData player = (PlayerData) GameHost.field(host.view(), "_playerData");
 		UnitData units = (UnitData) GameHost.field(host.view(), "_unitData");
@@ -153,7 +155,17 @@
 		host.tapUnit(x, y);
 		// Both parts must hold within 10 seconds; the next tap is sent only after _key is back to
 		// -1, so two taps never overlap.
-		assertTrue(GameHost.waitFor(() -> done.getAsBoolean() && (Integer) GameHost.field(host.view(), "_key") == -1, 10000));
+		boolean handled = GameHost.waitFor(() -> done.getAsBoolean() && (Integer) GameHost.field(host.view(), "_key") == -1, 10000);
+		// The message tells apart a tap the game ignored from one it acted on without releasing
+		// the key, and names the coordinates so the failing step can be found.
+		assertTrue("tap at (" + x + ", " + y + ") not handled within 10 s; expected change "
+				+ (done.getAsBoolean() ? "held" : "did not hold") + ", " + state(host), handled);
+	}
+
+	/** Scene, town action and _key as they are now, for failure messages. */
+	private static String state(GameHost host) {
+		return "scene " + host.scene() + ", action " + action(host)
+				+ ", _key " + GameHost.field(host.view(), "_key");
 	}
 
 	/** One tap on the strengthen button, which must spend silver. */
